The salary-item tag branch of the report column tree does not reliably reflect the tag data. Tags that have no salary items anywhere beneath them still appear as long as they hold another tag, which leaves empty folders in the picker. When the tag data is inconsistent, for example a tag listed as its own parent or two tags naming each other as parent, those tags and every item attached to them disappear from the tree without any sign. The tree should show only tag branches that lead to items, and every grouped item should stay reachable.

Today the tag hierarchy for hsbs_salaryitem is assembled in several passes inside buildSalaryItemWithTagTree. The first pass creates a node for every tag row and for every parent it names, and it records child-to-parent links in tagParentMap. The second pass hangs each group's item nodes under the matching tag node, or creates a flat fallback node when the tag is unknown. The third pass appends each child tag node to its parent's children. The last pass walks tagNodeMap and puts a tag into secondNodeList when it is not a key of tagParentMap and hasItemChildren reports a non-empty children list.

The first weakness sits in that last check. hasItemChildren only tests whether the children list is non-empty. It does not test whether any of those children is an item. Take a root tag A with no items whose only child is tag B, and B also has no items. A's children are [B], so A is kept and the user sees A with an empty B inside it. The Chinese comment above that pass even says it wants tags "且有项目子节点", meaning tags that actually have items, so the code is weaker than its own stated intent. The same thing happens one level down. A tag with items that also has an empty child tag shows that empty child.

The second weakness is how tagParentMap is trusted. Nothing stops a row from naming itself as parent, or two rows from naming each other. Suppose tag 1 has parent 2, tag 2 has parent 1, and the items are grouped under tag 1. Both ids end up as keys in tagParentMap, so both land in childTagIds and neither counts as a root. The third pass still links them into each other's children. Because no root leads to them, the tags and their items never reach secondNodeList and simply vanish. A self-parented tag 5 carrying items does the same thing. It is put into its own children list and is never added. The depth sort never reaches these nodes, so nothing crashes. The damage is silent data loss in the picker, which is worse than a crash because nobody notices it.

I want two guarantees. First, every item that went into secondNodeMap ends up reachable from secondNodeList. Second, every tag node that is displayed has at least one item somewhere in its subtree.

For the cycles, I walk each tag's ancestor chain before the links are materialised, in tagNodeMap key order, which follows the row order. I keep the set of ids on the current path. When the next parent is already on the path, the node I just left is the one whose parent pointer closes the loop, so I remove that node's entry from tagParentMap and it becomes a root. This cuts exactly one link per loop. It also works when the walk starts outside the loop and runs into it, as in 7 → 1 → 2 → 1. There the cut falls on tag 2, and tag 7 stays attached to tag 1. For a self-parent the "previous" node and the revisited node are the same, and that tag's link is removed. Each later walk follows links that no longer loop, so every walk terminates. childTagIds has to be computed after this step so that the freed tags count as roots.

I considered a simpler rule: drop every tag that takes part in a cycle. That keeps the code short but loses exactly the items I am trying to keep. Another option was to attach cycle members directly to secondNodeList as fallback nodes, but that throws away the part of the hierarchy that is still valid. Cutting one link keeps the most structure, and it is deterministic because the walk order follows tagNodeMap, which is a LinkedHashMap.

For pruning, I replace the boolean hasItemChildren check with a recursive method that does two things. It removes from a tag's children every child tag whose own subtree has no items, and it reports whether anything is left. To tell a child tag from an item, I cannot rely on equals or on the shape of the field value. Tag values are plain numbers or text_type_ prefixed, and item values carry a type prefix, but that convention belongs to other code. So I build an identity-based set of the nodes in tagNodeMap with Collections.newSetFromMap over an IdentityHashMap. Any child not in that set is an item leaf. The removal uses removeIf on the children list. That is safe because every tag node in tagNodeMap gets its children either from new ArrayList in the second pass or from new ArrayList(10) in the third pass, and the third pass already relies on getChildren handing back the stored list when it appends to it. After removing empty tag children, a non-empty list means the subtree contains an item, since every survivor is either an item or a tag that itself contains one.

Worked examples under the new code. In the A/B case above, B has no children and is pruned out of A. A's list becomes empty, A is not added, and the branch disappears. Previously A was shown with an empty B. In the two-tag cycle with items under tag 1, the walk from tag 1 visits 1, then 2, then sees 1 again, so tag 2's link is removed. tagParentMap becomes {1 → 2}. The third pass puts tag 1 under tag 2, tag 2 is a root whose subtree holds items, and the user gets tag 2 > tag 1 > items, where before nothing was shown. A self-parented tag 5 with items now appears as a root holding its items.

Breaking the cycles also makes the depth-based ordering dependable. getNodeDepth and sortByDepthDesc recurse through children without any visited set. Today they only avoid infinite recursion because cyclic nodes happen to be unreachable. Once the hierarchy is guaranteed acyclic, that safety no longer depends on luck. The sort itself does not change. It still runs after the tag nodes are attached, and pruned branches simply no longer take part in the ordering.

Several things stay as they are. The flat path used when tagDyns is null or empty is untouched. Every group there has at least one item by construction, so no empty nodes can arise. Fallback nodes for tags missing from the tag data are still added in the second pass with their items, so they are never empty. Field values, aliases, widths and the isdimension parameter come from createTagNode exactly as before. buildLeftTree keeps its signature, so the four scheme handlers that call buildLeftTree(getReportFormId()) compile and behave the same apart from the tree contents described here.

Comments need to follow the code. The file header should say that tag branches without items are dropped. The comment at the call site should say that only tags leading to items are appended. The javadoc of buildSalaryItemWithTagTree should describe the cycle handling. The pass numbering in the Chinese comments shifts by one because a new pass is inserted. The remark in the first pass about parent id 0 should mention self-parented rows. I also need imports for Collections and IdentityHashMap.

A test should pin down five cases. A root with only an empty child tag is dropped. A tag with items keeps its items but loses an empty child tag. A chain where only the deepest tag holds items keeps the whole chain. A two-tag cycle and a self-parented tag both keep all their items reachable. Finally, a walk that enters a loop from outside cuts the loop and not the entry link.

@@ -3,7 +3,9 @@
  * tree starts with the non-item nodes from HkMpfRptItemService and adds a salary-item branch only
  * when those nodes exist. Inside that branch, items are deduplicated by id and grouped by their
  * group field. For hsbs_salaryitem, the groups become tag nodes nested through their parent tags,
- * and the whole branch is then sorted so the deepest subtrees come first. One default column
+ * and the whole branch is then sorted so the deepest subtrees come first. Tag branches that hold
+ * no items anywhere below them are dropped, and cyclic tag parents are cut so no item is lost.
+ * One default column
  * width, taken from the report form, is applied to every node via setDefaultFieldValue.
  */
 package kd.hrgsc.hkd.hsas.business.helper.mpf;
@@ -13,8 +15,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +168,8 @@
             // 薪酬项目按标签树（可能为多层级）组织
             if ("hsbs_salaryitem".equals(entityCode)) {
                 // Group ids are treated as tag ids here. This call adds tag nodes, each holding
-                // its items, to secondNodeList after the ungrouped items.
+                // its items, to secondNodeList after the ungrouped items; only tags whose subtree
+                // contains at least one item are added.
                 buildSalaryItemWithTagTree(secondNodeMap, secondNodeNameMap, secondNodeList,
                         itemMap.get("hsbs_statisticstag"), isDimItem, defaultColWidth);
             }
@@ -184,6 +189,8 @@
 
     /**
      * 按标签树组织薪酬项目节点
+     * 标签父子关系中若存在环（含以自身为父），会断开闭合环的那条关系，保证所有项目都能从根标签到达；
+     * 不含任何薪酬项目的标签分支不会出现在结果中
      *
      * @param secondNodeMap     按标签ID分组的薪酬项目节点映射
      * @param secondNodeNameMap 标签ID对应的标签名称
@@ -215,7 +222,8 @@
         for (DynamicObject tagDy : tagDyns) {
             Long tagId = tagDy.getLong("id");
             // A parent id of 0 marks a root tag, which is therefore never recorded in
-            // tagParentMap.
+            // tagParentMap. A tag naming itself as parent is recorded here and cut again in the
+            // cycle pass below.
             Long parentId = tagDy.getLong("parent.id");
             // 记录父子关系
             if (parentId != 0) {
@@ -246,8 +254,10 @@
                 secondNodeList.add(fallbackNode);
             }
         }
-        // 第三轮：建立标签父子层级结构
-        // 收集所有子标签ID，用于判断哪些是根标签
+        // 第三轮：断开标签父子关系中的环，避免环上的标签及其项目无法从根标签到达
+        breakTagParentCycles(tagParentMap, tagNodeMap.keySet());
+        // 第四轮：建立标签父子层级结构
+        // 收集所有子标签ID（断环之后），用于判断哪些是根标签
         Set<Long> childTagIds = new HashSet<>(tagParentMap.keySet());
         for (Map.Entry<Long, Long> parentEntry : tagParentMap.entrySet()) {
             Long childTagId = parentEntry.getKey();
@@ -265,13 +275,40 @@
                 parentChildren.add(childNode);
             }
         }
-        // 第四轮：只将根标签（非子标签）且有项目子节点的标签加入到顶层列表
+        // 第五轮：剪除不含薪酬项目的标签分支，只将仍含项目的根标签（非子标签）加入到顶层列表
+        Set<RptDisplayColumnEntity> tagNodes =
+                Collections.newSetFromMap(new IdentityHashMap<RptDisplayColumnEntity, Boolean>(tagNodeMap.size()));
+        tagNodes.addAll(tagNodeMap.values());
         for (Map.Entry<Long, RptDisplayColumnEntity> entry : tagNodeMap.entrySet()) {
-            // A root tag is kept when its children list is non-empty. For example, root A with no
-            // items but child tag B is kept, while root C with no items and no child tags is
-            // dropped.
-            if (!childTagIds.contains(entry.getKey()) && hasItemChildren(entry.getValue())) {
+            // A root tag is kept only when some item lies in its subtree. For example, root A with
+            // no items whose only child tag B has no items either is dropped together with B,
+            // while root C with no items but a child tag D holding items is kept.
+            if (!childTagIds.contains(entry.getKey()) && pruneTagNodesWithoutItems(entry.getValue(), tagNodes)) {
                 secondNodeList.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 断开标签父子关系中的环（含以自身为父的标签）
+     * 沿每个标签的父链向上查找，若父标签已在当前路径上出现，则移除闭合该环的那条父子关系，使该标签成为根标签
+     *
+     * @param tagParentMap 子标签ID到父标签ID的映射，会被直接修改
+     * @param tagIds       按遍历顺序排列的标签ID
+     */
+    private static void breakTagParentCycles(Map<Long, Long> tagParentMap, Set<Long> tagIds) {
+        for (Long tagId : tagIds) {
+            Set<Long> path = new HashSet<>(16);
+            Long current = tagId;
+            Long previous = null;
+            while (current != null) {
+                if (!path.add(current)) {
+                    // previous 的父标签指回了当前路径上的标签，断开该关系
+                    tagParentMap.remove(previous);
+                    break;
+                }
+                previous = current;
+                current = tagParentMap.get(current);
             }
         }
     }
@@ -295,11 +332,21 @@
     }
 
     /**
-     * 判断节点是否有项目子节点（非空children）
-     */
-    private static boolean hasItemChildren(RptDisplayColumnEntity node) {
-        List<RptDisplayColumnEntity> children = node.getChildren();
-        return children != null && !children.isEmpty();
+     * 剪除不含薪酬项目的子标签分支（递归处理后代标签），并判断节点下是否存在薪酬项目
+     *
+     * @param tagNode  标签节点
+     * @param tagNodes 全部标签节点（按对象引用判断），不在其中的子节点即为薪酬项目节点
+     * @return 剪除后节点下（含所有后代）是否仍存在薪酬项目节点
+     */
+    private static boolean pruneTagNodesWithoutItems(RptDisplayColumnEntity tagNode,
+            Set<RptDisplayColumnEntity> tagNodes) {
+        List<RptDisplayColumnEntity> children = tagNode.getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        // 剩余子节点要么是项目，要么是含项目的标签，因此非空即表示存在项目
+        children.removeIf(child -> tagNodes.contains(child) && !pruneTagNodesWithoutItems(child, tagNodes));
+        return !children.isEmpty();
     }
 
     /**
